The home screen test does not establish that a tap opens exactly one screen. A shortcut or campaign that starts two screens can pass, and a tile that opens nothing ends in a bare null pointer failure that does not say which tile was at fault. The paging buttons could also start a screen unnoticed.

Each tap on a shortcut or campaign should be held to one screen, and paging through the products to none. A failure should name the control concerned, including when a sales shortcut passes the wrong category, so that a broken tile can be identified straight from the message.

The shortcut test clicks each tile and then reads nextStartedActivity once. That call removes and returns the oldest started intent that has not been read, or returns null when there is none. One read per click keeps the pairs aligned only if every tile starts exactly one screen, and that is the very thing the test ought to prove. At present it is assumed, and the header comment presents the single read as the guarantee.

The assumption has a clear hole at the end of the loop. imageCatalogueTv is the last tile in expected, so nothing is read after its one intent. If it starts SellActivity twice with category 2, the first intent matches, categories becomes 10, 1, 3, 2, and the test passes with the second intent still queued. The campaign test has the same hole, because it reads one intent after the tap on the image and never looks for another.

For a tile in the middle of the list, a surplus intent is read on the next turn and blamed on the next tile. Usually that fails, but at the wrong place. If two neighbouring tiles share a screen other than SellActivity, the surplus from the first can even stand in for a second tile that does nothing, since only SellActivity intents have a category to compare.

The opposite fault is badly reported too. Suppose imageSports does nothing when it is tapped and no surplus intent is waiting. Then next is null, and next.component!! ends in a null pointer exception. The loop handles twelve tiles on the same lines, so the stack trace does not tell me which one failed. I want an assertion that says this control opened no screen.

The categories have a milder form of the same problem. If imageSell passes 7 instead of 1, the test compares 10, 1, 3, 2 with 10, 7, 3, 2 after the loop has finished. It fails correctly, but I have to count positions and match them against the comment to find the tile. Comparing the value while the tile is in hand gives an expected 1 and an actual 7 under that tile's name.

I therefore put the tap and the reads into one helper, openedBy. It requires that no intent is waiting, performs the click, requires that an intent has been started, requires that no second one follows, and returns the intent it read. For the doubled imageCatalogueTv, the returned intent would still be right, but the check for a second one fails first. For the silent imageSports, the not-null assertion fails with the tile's name in its message.

The check before the click looks redundant next to the one after it, but it covers a different case. A screen started while the home is being built, or by work that runs after an earlier tap was checked, would otherwise be returned as the result of the current tap. With the check in front, the message says that the screen was there before the control was tapped. It does not say who started that screen, and it should not pretend to.

I considered simply reading a second time after each click in both tests. That would close the hole, but it would repeat the same sequence and the same messages in two places, and the next test that taps something could easily forget it. Collecting every intent after the whole loop and comparing lists is worse, because it gives up the pairing of tile and screen altogether. A shared helper keeps the rule in one place and leaves the tests with only their own expectations.

For the name in the messages I use the resource entry name of the view's id. The tiles come from the binding and the campaign image is found by R.id.icon_image, so they should all have real ids. Adding a handwritten label to every entry of expected would also work, but those labels could drift away from the tiles they describe. The entry name may be spelled differently from the binding property, which is still clear enough to find the control.

The categories become a map keyed by the tile, holding 10 for imageReferFriend, 1 for imageSell, 3 for imageCatalogueSignal and 2 for imageCatalogueTv. The loop still checks the extra for every tile whose screen is SellActivity, and it uses getValue, so a sales tile added later without a category fails instead of being skipped. The default of -1 stays, and since it equals none of the four values, a missing CATEGORYEXTRA still fails. I also compare the class name through a safe call on component, so an intent without a component fails as a named mismatch rather than as a null pointer.

The paging test benefits from the opposite rule. Tapping newProductsButton and bestProductsButton is meant to change the adapter's items, and at present nothing would notice if either button also started a screen. I add a check for unread intents after each of the two clicks. The comparisons with the sublists remain as they are, so this only makes the test stricter. I expect both buttons to page in place, which is all the existing assertions describe, but running the test has to confirm it.

One limit remains. The check after a tap sees only what has been started by then, so a screen started by delayed work shows up at the next check, or not at all after the last tap. Waiting a fixed time after each tap would slow the test without proving much, so I leave that out. The header comment has to change as well, because one read per click is no longer how the test works. The comment on the shortcut test should say that each tile opens only its own screen.

@@ -2,9 +2,11 @@
  * Drives the signed-in home screen under Robolectric and checks three things: the new-products
  * list pages by three, a campaign in the carousel opens its link, and each shortcut tile starts
  * its screen. Every test builds HomeActivity through home(), which returns the one HomeFragment it
- * hosts, and then acts through that fragment's binding. Started screens are read one at a time
- * from the application's shadow with nextStartedActivity. Each click is therefore followed by
- * exactly one read, which keeps every intent paired with the action that started it.
+ * hosts, and then acts through that fragment's binding. Started screens are read from the
+ * application's shadow with nextStartedActivity, which removes and returns the oldest unread one.
+ * openedBy() taps a view and requires that exactly one screen starts, and assertNothingOpened()
+ * requires that no started screen is left unread. Together they keep every intent paired with the
+ * tap that started it.
  */
 package com.belvitia.prontipagos.home.infrastructure
 
@@ -23,6 +25,8 @@
 import com.belvitia.prontipagos.search.infrastructure.SearchActivity
 import com.belvitia.prontipagos.sells.infrastructure.SellActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,34 @@
         return home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /** The resource name of the view's id, with which failure messages say what was tapped. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Fails if a screen has been started that no test has read yet. The moment completes the
+     * failure message, for example "after the button is tapped".
+     */
+    private fun assertNothingOpened(moment: String) {
+        assertNull("unexpected screen $moment", shadowOf(session.app).nextStartedActivity)
+    }
+
+    /**
+     * Taps the view and returns the intent of the one screen that the tap starts. It fails, naming
+     * the view, if the tap starts no screen or more than one.
+     */
+    private fun openedBy(view: View): Intent {
+        val name = nameOf(view)
+        // A screen that is already waiting here would otherwise be taken for the result of this
+        // tap.
+        assertNothingOpened("before $name is tapped")
+        view.performClick()
+        val opened = shadowOf(session.app).nextStartedActivity
+        assertNotNull("$name opened no screen", opened)
+        // A second screen would otherwise be read as the result of the next tap, or never.
+        assertNothingOpened("after $name opened its screen")
+        return opened
+    }
+
     /** New products show three at a time, each its own picture, "Más" the next three and "Menos" the first again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +100,12 @@
         assertEquals(all.subList(0, 3), fragment.newProductsAdapter.items)
         // The assertions after each click require newProductsButton to advance to the next three
         // and bestProductsButton, below, to return to the first three.
+        // Both buttons page within the home, so neither may start a screen.
         fragment.binding!!.newProductsButton.performClick()
+        assertNothingOpened("after newProductsButton is tapped")
         assertEquals(all.subList(3, minOf(6, all.size)), fragment.newProductsAdapter.items)
         fragment.binding!!.bestProductsButton.performClick()
+        assertNothingOpened("after bestProductsButton is tapped")
         assertEquals(all.subList(0, 3), fragment.newProductsAdapter.items)
         // The best-products pager is only checked to hold at least one item.
         assertTrue(fragment.binding!!.bestProductsPager.adapter!!.itemCount > 0)
@@ -90,15 +125,14 @@
         rows.layout(0, 0, 720, 400)
         // The tap goes to the image in the first row, which the test expects to be a campaign with
         // a link.
-        rows.getChildAt(0).findViewById<ImageView>(R.id.icon_image).performClick()
-        val opened = shadowOf(session.app).nextStartedActivity
+        val opened = openedBy(rows.getChildAt(0).findViewById<ImageView>(R.id.icon_image))
         // The link leaves the app as a plain ACTION_VIEW intent whose data string is the
         // campaign's address.
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://app.paymentsapp.example/agua", opened.dataString)
     }
 
-    /** Each of the twelve shortcuts opens its screen (sales with their category). */
+    /** Each of the twelve shortcuts opens its screen and no other (sales with their category). */
     @Test
     fun shortcutsOpenTheirScreens() {
         val b = home().binding!!
@@ -110,19 +144,21 @@
             b.imageReferRecharge to ReportBuyActivity::class.java, b.imageSports to ReprintTicketsActivity::class.java,
             b.imageCatalogueSignal to SellActivity::class.java, b.imageCatalogueTv to SellActivity::class.java,
         )
-        // Collects CATEGORYEXTRA from each SellActivity intent in list order. The default of -1
-        // marks an intent without the extra, and such an intent fails the final check.
-        val categories = mutableListOf<Long>()
+        // The category that each of the four SellActivity tiles must pass as CATEGORYEXTRA.
+        val categories = mapOf<View, Long>(
+            b.imageReferFriend to 10L, b.imageSell to 1L,
+            b.imageCatalogueSignal to 3L, b.imageCatalogueTv to 2L,
+        )
         for ((tile, screen) in expected) {
-            tile.performClick()
-            // Reading once per click keeps each started intent paired with the tile that started
-            // it.
-            val next = shadowOf(session.app).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            if (screen == SellActivity::class.java) categories += next.getLongExtra("CATEGORYEXTRA", -1)
+            val name = nameOf(tile)
+            val next = openedBy(tile)
+            assertEquals("screen opened by $name", screen.name, next.component?.className)
+            if (screen == SellActivity::class.java) {
+                // The default of -1 marks an intent without the extra, and it equals no expected
+                // category. getValue() fails for a SellActivity tile that the map leaves out.
+                val category = next.getLongExtra("CATEGORYEXTRA", -1)
+                assertEquals("category passed by $name", categories.getValue(tile), category)
+            }
         }
-        // The four SellActivity tiles, in list order imageReferFriend, imageSell,
-        // imageCatalogueSignal and imageCatalogueTv, must carry categories 10, 1, 3 and 2.
-        assertEquals(listOf(10L, 1L, 3L, 2L), categories)
     }
 }
